The generated wrapper's throws clause is always exactly what the bean method declares. A generator whose wrapper body can raise another checked exception has no way to declare it, so the generated class does not compile.

Let subclasses ask for further exceptions on the wrapper. Types that are already covered or unchecked should add nothing. A type that is not a Throwable, or a new one asked for after the signature is written, should fail compilation with a clear message. Requests should survive a reset. Wrappers without such requests must come out unchanged, and the required-exception check must still judge only the bean method.

The signature writer builds the throws clause from one source only, the exceptions array, which the constructor fills from method.getExceptionTypes(). If that array has entries it writes ") throws " and the names separated by commas, and if it is empty it writes a bare ")". Nothing a generator does in between can influence that text except overwriting the protected array itself.

That is a real limit for code whose job is to wrap a method. A wrapper body does more than call the bean method, and whatever it does may raise a checked exception of its own. If the bean method does not declare that exception, the generator has to catch it and turn it into something unchecked, or else emit source that the Java compiler rejects. Declaring it is the natural third choice, and it is missing.

The only exception-related help a subclass gets today is checkThrows, and it works in the opposite direction. It inspects the bean method and fails compilation when a required type is not declared. That suits a rule about what the bean author must write. SelectMethodCompilation uses it that way for javax.ejb.FinderException. It does not help when the bean is perfectly correct and only the wrapper needs more.

One shortcut is to let subclasses replace the exceptions array with a longer one. I decide against that. Any other code that reads the field takes it to be the method's own exceptions, and there is probably some in the generators, so mixing wrapper needs into it would blur the meaning. I keep a separate list, wrapperExceptions, and leave exceptions as a faithful copy of the reflected method.

Another option is an extra parameter on appendMethodWrapperStart. BeanMethodCompilation and SelectMethodCompilation both call it with a single boolean, so an overload would be needed beside it. It would also force the generator to have every type in hand at the one moment the signature is written. A protected addWrapperException that can be called beforehand fits better, because different parts of a generator can each state what they need, and the existing calls stay as they are.

The method first makes sure the class is a Throwable. Generators can hold these types as plain Class objects loaded by name, as the FinderException case shows, so the Java compiler cannot verify this for us. A wrong class would otherwise end up in generated source and surface as a confusing error far from its cause. I raise CompilationException with the method and the type in the message, in the same manner as checkThrows.

Then come the requests that need no text. Subclasses of RuntimeException and Error never have to be declared, so they return quietly. The same goes for a type that the bean method already covers, either by naming it or by naming a supertype, and for one covered by an earlier request. The covering test is the loop that checkThrows contains now, so I move it into a small private helper, isCovered, and both use it. This keeps a single definition of what "declared" means.

Order between requests deserves some care. If a generator asks for java.rmi.RemoteException and later for java.io.IOException, the second covers the first. Java accepts both in one clause, but the narrower one is noise, so I remove it when the broader one arrives. I apply this only to requested types. Exceptions declared by the bean method always stay, even if a requested type covers them, because the wrapper should keep showing what the bean promises.

A request that arrives after the signature is in the buffer cannot take effect. Ignoring it would produce exactly the uncompilable source this feature is meant to prevent, so a wrapperStarted flag is set at the end of the signature and a late new type raises CompilationException. The check sits after the coverage tests on purpose: a late request for something already in the clause is harmless and should pass.

The flag has to follow the buffer, so reset clears it together with source. The requested types themselves stay. ClassCompilation calls reset on its method objects, and a subclass may well register its types in its constructor; clearing the list there would lose them without a word. Keeping them is safe for generators that register inside compile() too, since a repeated request is already covered and adds nothing.

Concrete values make the effect plain. Take a bean method with one int parameter and no declared exceptions, in a generator that needs java.rmi.RemoteException. Under the present lines the signature ends in "argument0)" and there is no way to change that. With the request made first, it ends in "argument0) throws java.rmi.RemoteException". If the method declares java.sql.SQLException, today's ending ") throws java.sql.SQLException" becomes ") throws java.sql.SQLException, java.rmi.RemoteException". If it declares java.lang.Exception, the ending is ") throws java.lang.Exception" before and after, because the request is already covered.

Without any request the output has to be identical, character for character. The new code appends ")" and then uses a separator that starts as " throws " and turns into ", " after the first name, which joins to the same text for zero, one or several declared exceptions. Declared types still go through getName() untouched. Requested types additionally have '$' replaced by '.', as the return type already does, so a nested exception class is written in the form source code needs from the start.

I leave the meaning of checkThrows alone. Letting a requested type satisfy it would allow a generator to hide a bean that breaks its contract, so it keeps asking method.getExceptionTypes() and keeps its message, and its comment now says that requests do not count. One limit remains with the caller: if the wrapper implements an interface method, that method must permit the additional exception. This class holds no interface method to compare against, so I state it in the comment instead of guessing.

A test can use a tiny concrete subclass and read the text from getSource(). It should pin the clause for no exceptions, declared only, requested only and both, then the silent cases: unchecked, covered by the bean, repeated. It should check that IOException displaces an earlier RemoteException request, that String.class and a late new type each raise CompilationException, and that after reset the same clause is written again. Finally, checkThrows should still fail for a type that is merely requested.

@@ -2,9 +2,10 @@
  * Base for generators that produce the Java source of one method of a generated class. The
  * constructor captures the reflected method's parameter and exception types. Subclasses implement
  * compile() and write into source. They can use the helpers here to emit the signature, to box the
- * parameters into an Object[] named params, and to check that a required exception is declared. A
- * synchronized static counter hands out IDs that keep generated variable names unique across all
- * method compilations.
+ * parameters into an Object[] named params, and to check that a required exception is declared.
+ * They can also add exceptions to the wrapper's throws clause that the method itself does not
+ * declare. A synchronized static counter hands out IDs that keep generated variable names unique
+ * across all method compilations.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -13,6 +14,9 @@
 import com.dorbevel.util.ClassUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class MethodCompilation
 {
@@ -32,6 +36,18 @@
     protected String methodStateVariableName;
 
     /**
+     * Checked exceptions that the generated wrapper declares on top of those in exceptions. Filled
+     * by addWrapperException only, so exceptions keeps describing the reflected method itself.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<Class> wrapperExceptions = new ArrayList<Class>();
+
+    /**
+     * True once a signature is in source. From then on a new wrapper exception would come too late.
+     */
+    private boolean wrapperStarted = false;
+
+    /**
      * Shared by every instance of every subclass and never reset. The post-increment in getNextID
      * returns 0 on the first call.
      */
@@ -42,9 +58,14 @@
         return MethodCompilation.currentID++;
     }
 
+    /**
+     * Empties the generated source. Exceptions added through addWrapperException are kept, since a
+     * subclass may have added them in its constructor.
+     */
     public void reset()
     {
         this.source.reset();
+        this.wrapperStarted = false;
 
         if ( this.staticFuncSource != null ) {
             this.staticFuncSource.reset();
@@ -65,6 +86,48 @@
         this.exceptions = method.getExceptionTypes();
     }
 
+    /**
+     * Makes the generated wrapper declare type in addition to the exceptions of the method. Must be
+     * called before appendMethodWrapperStart. Unchecked exceptions and types that are already
+     * covered add nothing. If the wrapper implements an interface method, that method has to allow
+     * the exception; this is not checked here.
+     */
+    @SuppressWarnings("rawtypes")
+    protected void addWrapperException(Class type)
+            throws CompilationException
+    {
+        if (!Throwable.class.isAssignableFrom(type))
+        {
+            throw new CompilationException("Wrapper of method " + method + " cannot throw "
+                    + ClassUtils.getSourceNotation(type, 0) + " because it is not a Throwable");
+        }
+        if (RuntimeException.class.isAssignableFrom(type) || Error.class.isAssignableFrom(type))
+        {
+            return;
+        }
+
+        Class[] added = wrapperExceptions.toArray(new Class[wrapperExceptions.size()]);
+        if (isCovered(exceptions, type) || isCovered(added, type))
+        {
+            return;
+        }
+        if (wrapperStarted)
+        {
+            throw new CompilationException("Wrapper of method " + method + " cannot throw "
+                    + ClassUtils.getSourceNotation(type, 0) + " because its signature is already written");
+        }
+
+        // A broader type makes narrower ones added earlier redundant.
+        for (Iterator<Class> it = wrapperExceptions.iterator(); it.hasNext();)
+        {
+            if (type.isAssignableFrom(it.next()))
+            {
+                it.remove();
+            }
+        }
+        wrapperExceptions.add(type);
+    }
+
     public ByteString getSource()
     {
         return source;
@@ -75,7 +138,9 @@
 
     /**
      * Writes "public [synchronized] Type name(T0 argument0, T1 argument1) throws E1, E2" with no
-     * opening brace. The argumentN names must match those used by appendParamsToObjectArray.
+     * opening brace. The argumentN names must match those used by appendParamsToObjectArray. The
+     * throws clause lists the exceptions of the method first, then those added through
+     * addWrapperException.
      */
     public void appendMethodWrapperStart( boolean synced )
     {
@@ -100,24 +165,23 @@
             source.append(i);
         }
 
-        // A throws clause is written only when exceptions are declared; otherwise just ")" closes
-        // the signature.
-        if (exceptions.length > 0)
-        {
-            source.append(") throws ");
-            for (int i = 0; i < exceptions.length; i++)
-            {
-                if (i > 0)
-                {
-                    source.append(", ");
-                }
-                source.append(exceptions[i].getName());
-            }
-        }
-        else
-        {
-            source.append(")");
-        }
+        // A throws clause is written only when the method declares exceptions or a subclass has
+        // added some; otherwise just ")" closes the signature.
+        source.append(")");
+        String separator = " throws ";
+        for (int i = 0; i < exceptions.length; i++)
+        {
+            source.append(separator);
+            source.append(exceptions[i].getName());
+            separator = ", ";
+        }
+        for (Class type : wrapperExceptions)
+        {
+            source.append(separator);
+            source.append(type.getName().replace( '$', '.' ));
+            separator = ", ";
+        }
+        wrapperStarted = true;
     }
 
     /**
@@ -136,24 +200,37 @@
     /**
      * Passes if any declared exception is the same class as type or a supertype of it. For
      * example, declaring Exception satisfies a required SQLException. Otherwise compilation fails
-     * with a message naming the method.
+     * with a message naming the method. Exceptions added through addWrapperException do not count,
+     * because the requirement is on the method itself.
      */
     @SuppressWarnings("rawtypes")
 	public void checkThrows(Class type)
             throws CompilationException
     {
-        Class[] exceptionTypes = method.getExceptionTypes();
+        if (isCovered(method.getExceptionTypes(), type))
+        {
+            return;
+        }
+        throw new CompilationException("Method " + method + " must throw " + ClassUtils.getSourceNotation(type, 0));
+    }
+
+    /**
+     * True if one of exceptionTypes is the same class as type or a supertype of it.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean isCovered(Class[] exceptionTypes, Class type)
+    {
         if (exceptionTypes != null)
         {
             for (int i = 0; i < exceptionTypes.length; i++)
             {
                 if (exceptionTypes[i].isAssignableFrom(type))
                 {
-                    return;
+                    return true;
                 }
             }
         }
-        throw new CompilationException("Method " + method + " must throw " + ClassUtils.getSourceNotation(type, 0));
+        return false;
     }
 
     /**
